The family upgrade prompt hides itself when the user taps the close button or the "know more" button. Nothing outside the view learns that this happened. A host screen cannot tell when the prompt has gone, whether the user followed the link, or whether it is still on screen. It also has no clean way to close the prompt itself, for example when leaving the room.

Hosts need to be able to register for a notification when the prompt closes, including which upgrade it was and whether the link was followed. They also need to query whether the prompt is showing and to close it programmatically.

Today the view builds its content in the constructor. `setModel` fills in the title, description, icon and a link stored as the tag of `knowButton`. `playShowAnimation` makes `rootLayout` visible. Closing is handled entirely inside `onClick`. The close button sets `rootLayout` to GONE. The know button sets it to GONE and then passes the tag string to `UrlSchemeHandler.handleUrl`. Both paths end there. Nothing is reported to whoever added the view, so a host has no signal that the prompt has been dismissed.

That gap matters for how this kind of prompt is usually driven. A room screen that shows an upgrade notice probably wants to queue further notices, remove the view, or record that the user saw it. It can only do that if it learns when the prompt closes. Whether the user followed the link or just closed the prompt is also useful, because the link opens another page.

I will add a small callback interface nested in the view. It has one method that receives the `FamilyUpEntity` that was shown and a boolean telling whether the link was opened. Passing the entity lets a host that reuses one view for several upgrades know which one was closed. It stays null if `setModel` was never called with a non-null entity, since `entity` is only assigned inside the null check there. A single listener field with a setter is enough. The view has one owner, and passing null clears it.

One option is to notify the listener directly from both branches of `onClick`. That would duplicate the hide and notify logic, and a programmatic close would need a third copy. Instead I will move the closing logic into one private `dismiss(boolean)`. It hides `rootLayout`, calls `handleUrl` with the tag when the link path was taken, and then notifies the listener. `onClick` reduces to `dismiss(false)` for the close id and `dismiss(true)` for the know id. A public no-argument `dismiss()` lets hosts close the prompt as if the close button had been pressed, so the listener gets `openedLink` false.

The order inside the helper keeps the current behaviour: hide first, then open the link, exactly as the know branch does now. The listener is called last. If the host removes the view or starts another prompt from the callback, the link has already been handed off and the visibility change has already happened.

The helper only proceeds while `rootLayout` is VISIBLE. The buttons probably live inside `rootLayout`, so a click after it is GONE should not happen through touch. The guard matters mainly for the public `dismiss()`. A host that calls it on a prompt that was never shown, or was already closed, must not get a spurious callback. For the same reason the guard prevents a second notification if a host calls `dismiss()` from inside its own callback. In every situation where a user can actually tap the buttons today, the root is visible, so the existing hide and link behaviour is unchanged.

I also add `isShowing()`, which returns whether `rootLayout` is VISIBLE. The host can then decide whether to call `playShowAnimation` again or wait. It reads the same state the guard uses, so the two cannot disagree.

Take a user who taps the close button after `setModel` was given an entity. Today `rootLayout` becomes GONE and nothing else happens. With the new lines, `rootLayout` becomes GONE and the registered listener receives that entity with `openedLink` false. Now take a tap on the know button whose tag holds a scheme URL. Today the root goes GONE and `handleUrl` is called with that string. With the new lines the same two things happen in the same order, and then the listener receives the entity with `openedLink` true. With no listener registered, both paths behave exactly as before.

Other parts of the file need no change. `playShowAnimation` still only toggles visibility and returns its empty set. `setModel` still ignores null. No imports are needed, because the interface is nested and only existing types are used. Existing callers that construct the view and call `setModel` and `playShowAnimation` keep compiling, because nothing existing is renamed or removed.

A test should check the following. A listener receives `(entity, false)` after the close id is clicked and `(entity, true)` after the know id is clicked. `dismiss()` on a hidden prompt does not call the listener. A second `dismiss()` right after the first does not call it again. `isShowing()` flips from true to false across a dismissal. The link handler should still be reached only on the know path.

@@ -30,6 +30,19 @@
 	private ImageView gradeImage,closeButton;
 	private TextView titleView,descView,knowButton;
 	private FamilyUpEntity entity;
+	private OnUpgradeDismissListener dismissListener;
+
+	/**
+	 *  升级提示关闭回调
+	 */
+	public interface OnUpgradeDismissListener {
+		/**
+		 * @param entity     当前展示的升级信息，未设置时为null
+		 * @param openedLink true 表示用户点击了了解按钮并跳转链接，false 表示通过关闭按钮或代码关闭
+		 */
+		void onDismiss(FamilyUpEntity entity, boolean openedLink);
+	}
+
 	public FamilyUpGradeFrameLayout(Context context) {
 		this(context, null);
 		this.context = context;
@@ -79,12 +92,46 @@
 	public void onClick(View v) {
 		int i1 = v.getId();
 		if (i1 == R.id.iv_family_close) {
-			rootLayout.setVisibility(GONE);
+			dismiss(false);
 		} else if (i1 == R.id.tv_know_family) {
-			rootLayout.setVisibility(GONE);
+			dismiss(true);
+		}
+	}
+
+	/**
+	 *  设置升级提示关闭监听，传入null取消监听
+	 */
+	public void setOnUpgradeDismissListener(OnUpgradeDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 *  升级提示当前是否显示
+	 */
+	public boolean isShowing() {
+		return rootLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 *  关闭升级提示，等同于点击关闭按钮
+	 */
+	public void dismiss() {
+		dismiss(false);
+	}
+
+	private void dismiss(boolean openLink) {
+		if (!isShowing()) {
+			return;
+		}
+		rootLayout.setVisibility(GONE);
+		if (openLink) {
 			UrlSchemeHandler.handleUrl((String) knowButton.getTag(), context);
 		}
+		if (dismissListener != null) {
+			dismissListener.onDismiss(entity, openLink);
+		}
 	}
+
 	public void setModel(FamilyUpEntity entity){
 		if (entity != null){
 			this.entity = entity;
